On the finished-uploads and finished-downloads history screen, the only way to start selecting records is the operation button in the title bar. Long-pressing a row does nothing, although that is how most Android lists begin a selection. Pressing back while selecting does not cancel the selection. It leaves the screen and jumps to the transfer manager, so a user who wanted to back out of the selection loses the page. The wanted behaviour: a long press on a record starts selection with that record already picked, and back first leaves selection mode. Only a second back leaves the screen.

Right now edit mode on this screen starts in one place only. onOperationClick calls enterEditMode when editMode is false. bindClicks registers a RecordItemClickListener for taps on the list and listeners for the select-all and delete buttons. Nothing listens for long presses, so a long press on a record is simply ignored. enterEditMode itself always starts from nothing selected. It sets allSelected to false and selectedCount to 0, calls updateDeleteCount, switches the operation button to the cancel label and sets the select-all button to "全选".

The back path is just as fixed. onBackKey opens FileSharingManager with the back animation and finishes, whatever editMode is. Its comment says so: back always returns to the transfer manager. While the delete bar is on screen, one back press therefore throws away the selection and the page together. The user expects back to undo the most recent mode change, and here that change is entering edit mode.

I treat both as one feature: selection mode on this list should start and end with the standard list gestures. A long press enters it with the pressed row chosen, and back leaves it. The operation button keeps working exactly as before.

For the long press, I don't want to copy the animation and layout code in enterEditMode. That method already does the fiddly work. It jumps the delete bar off-screen with a zero-duration TranslateAnimation, shrinks layout_list by the bar height, slides the bar back in over 300 ms and rebinds the adapter. So I will give enterEditMode an overload that takes the position to preselect. The existing no-argument method becomes a call with -1, which means no preselection. onOperationClick and anything else calling enterEditMode() behave exactly as they do today.

Inside the new overload, the early return for a null or empty records list or a missing adapter stays first. The same guard protects the long-press path, so a press cannot open edit mode over an empty list. After editMode, allSelected and selectedCount are reset, I check that the position lies within records. If it does, I clear every flag with setAllChecked(false) and then set the one record's flag. I do that inside synchronized (FileSharingRecord.class), matching how setAllChecked guards its own loop. selectedCount then becomes 1. Clearing first matters: the count of 1 must be exact, and I would rather not depend on exitEditMode having cleared every flag last time. I keep that clearing inside the preselect branch, so the button path does not gain a new side effect.

allSelected needs care. With a single record, preselecting it means everything is selected. The select-all handler in onViewClick flips allSelected and picks the button text from the result. So I set allSelected to records.size() == 1 and choose the button text from it, "取消全选" when true and "全选" otherwise. Then the next select-all click does the expected thing. With one record, that click clears the selection and drops the count to 0 instead of "selecting all" a second time. The two labels already exist in onViewClick, so I use them unchanged.

The pressed position is used directly as an index into records. That is safe only if the list has no header views and the adapter shows records in order. GenericAdapter is built from records and rebound with the same list, so this is probably the case. The bounds check guards against any mismatch anyway. If the position falls outside the list, the overload behaves like the plain button path and selects nothing.

The listener is a small inner class next to ItemHolder, implementing AdapterView.OnItemLongClickListener. That needs an import of android.widget.AdapterView. I chose an inner class over another external listener that takes the activity, like RecordItemClickListener. The long-press logic is a few lines that only read editMode and call enterEditMode, and keeping it beside the fields it touches is clearer. Outside edit mode it calls enterEditMode(position) and returns editMode. The press is consumed only when edit mode actually started, which it does not do on an empty list or before an adapter exists.

Inside edit mode, a long press should not do anything special. I return false there. The list then treats the release as an ordinary click, so the item-click listener handles it like a tap, probably toggling that row's flag and adjusting selectedCount as it does now. Returning true would silently swallow the gesture, which would feel broken to someone who presses a little too long.

For back, onBackKey gets an early branch: when editMode is true, it calls exitEditMode and returns without opening FileSharingManager or finishing. exitEditMode already does the whole teardown. It resets the flags and count, restores the delete label on the operation button, grows the list by the bar height, slides the bar away, clears every checked flag, rebinds the adapter and resets the select-all text. I replace the comment in onBackKey, which would otherwise be false. I also extend the class header comment to mention the long press and the new back behaviour, because it currently says back returns to FileSharingManager without qualification.

Example with five loaded records and no edit mode. Today a long press on the third row, position 2, does nothing, and back leaves the screen. With the change, the same press sets editMode true and checks records[2]. selectedCount is 1, and updateDeleteCount shows the delete label followed by "(1)". allSelected is false, so the select-all button reads "全选". The delete bar slides in, the list shrinks by its height, and the adapter redraws with one row checked. Tapping delete passes the selectedCount < 1 check and opens the confirmation dialog straight away. Pressing back instead runs exitEditMode, so the bar slides out, the flag is cleared and the count returns to 0. The activity stays open. A second back opens FileSharingManager as before.

Example with a single record. A long press on it sets allSelected true, and the select-all button reads "取消全选". Clicking that button flips allSelected to false, sets selectedCount to 0, shows "(0)" and clears the flag. That is consistent with what the button would do after a manual select-all.

Tests should cover several cases. A long press outside edit mode enters it with exactly one checked record and a count of 1, and the press is consumed. A long press with an empty or unloaded list leaves editMode false and is not consumed. A long press in edit mode returns false and leaves the selection to the tap handler. Back in edit mode leaves the activity running with editMode false and every flag cleared. Back outside edit mode still opens FileSharingManager and finishes. The operation button path must still start with nothing selected and "全选" on the select-all button.

@@ -2,9 +2,11 @@
  * Lists finished uploads (type 0) or finished downloads (any other type) with multi-select
  * deletion. initData reads the type, sets the layout and calls initViews, which shows a loading
  * message and starts LoadRecordsThread. onExit then shows the list or an empty message based on
- * records. Edit mode slides a delete bar in or out while resizing the list. Select-all sets every
- * record's checked flag, and deletion runs DeleteRecordsTask after a confirmation dialog. Back
- * returns to FileSharingManager.
+ * records. Edit mode slides a delete bar in or out while resizing the list. It starts from the
+ * operation button with nothing selected, or from a long press on a record with that record already
+ * selected. Select-all sets every record's checked flag, and deletion runs DeleteRecordsTask after a
+ * confirmation dialog. Back leaves edit mode first; outside edit mode it returns to
+ * FileSharingManager.
  */
 package com.sydario.view.app;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +169,8 @@
         super.bindClicks();
         handler = new RecordHandler(this);
         listView.setOnItemClickListener(new RecordItemClickListener(this));
+        // 长按条目直接进入编辑模式并选中该条目
+        listView.setOnItemLongClickListener(new RecordItemLongClickListener());
         selectAllBtn.setOnClickListener(clickListener);
         deleteBtn.setOnClickListener(clickListener);
     }
@@ -283,6 +288,15 @@
      * 进入编辑模式
      */
     public void enterEditMode() {
+        enterEditMode(-1);
+    }
+    
+    /**
+     * 进入编辑模式，并预先选中指定位置的记录
+     *
+     * @param preselect 需要预先选中的记录位置，小于0或者越界时不选中任何记录
+     */
+    public void enterEditMode(int preselect) {
         // Does nothing when no records are loaded, when the list is empty, or when no adapter
         // exists, so edit mode cannot start on an empty list.
         if (records == null || records.size() < 1 || adapter == null) {
@@ -293,9 +307,21 @@
         allSelected = false;
         selectedCount = 0;
         
+        // A valid position starts the selection with exactly that record checked. For example,
+        // a long press on position 2 of 5 records gives a count of 1; with a single record the
+        // selection is already complete, so select-all switches to its cancel label.
+        if (preselect >= 0 && preselect < records.size()) {
+            setAllChecked(false);
+            synchronized (FileSharingRecord.class) {
+                records.get(preselect).setChecked(true);
+            }
+            selectedCount = 1;
+            allSelected = records.size() == 1;
+        }
+        
         updateDeleteCount();
         operationBtn.setText(R.string.cancel_label);
-        selectAllBtn.setText("全选");
+        selectAllBtn.setText(allSelected ? "取消全选" : "全选");
         
         // 按钮内容高度
         int h = deleteLayout.getHeight();
@@ -358,7 +384,13 @@
     
     @Override
     public void onBackKey() {
-        // Opens FileSharingManager explicitly before finishing, so back always returns to the
+        // In edit mode back only cancels the selection and keeps the page open.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        
+        // Otherwise opens FileSharingManager explicitly before finishing, so back returns to the
         // transfer manager.
         Utils.openActivity(this, FileSharingManager.class, Utils.ANIM_BACK);
         this.finish();
@@ -374,6 +406,25 @@
         }
     }
     
+    /**
+     * 长按条目进入编辑模式并选中该条目
+     */
+    class RecordItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Already editing: returning false lets the release fall through to the normal item
+            // click, so a long press toggles the row like a tap.
+            if (editMode) {
+                return false;
+            }
+            
+            enterEditMode(position);
+            // Only consume the press when edit mode actually started.
+            return editMode;
+        }
+    }
+    
     class ItemHolder {
         ImageView icon;
         TextView titleText;
